On Android 8.0 and later, when the app is not yet allowed to install unknown apps, the update flow drops the user straight into the system settings screen with no explanation. That screen is not aimed at this app, so the user sees a list of every app and has to find ours. There is also no way to decline: when the user comes back without granting, the same screen is likely opened again. Before anything is opened, the user should see a short prompt in the style of the other update popups. It should explain why the permission is needed and offer to go to this app's own setting or to cancel.

Today checkIsAndroidO does one of three things. Below Android 8.0 it installs directly. On 8.0 or later it asks the package manager through canRequestPackageInstalls. If the answer is yes, it installs the joined path. If the answer is no, it builds an Intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with no data and starts it for a result with request code 10012. Nothing in that branch tells the user what is about to happen or why. The prompt and progress popups carefully explain and show the update, and then the flow ends by jumping to an unexplained system page.

That Intent has no package Uri, so the system opens the general list of apps that may install unknown apps. It does not open this app's own switch. A user who does not know which entry matters has to scroll and guess.

The third problem comes from how the activities use this class. LoginActivity and MainActivity both call installApkView.checkIsAndroidO(FileConfig.SD_PATH, ...) themselves, probably from their handling of request code 10012. So when the user comes back from settings without turning the switch on, the check fails again, and the settings screen most likely opens again. The user has no way to say "not now" short of backing out repeatedly. A prompt with a cancel choice breaks that cycle, and it needs no change to the activities.

The fix is a third popup, built once at construction next to the other two and shown from the denied branch instead of starting the Intent. It holds a short message and two buttons. The cancel button dismisses the popup and shows a toast through the existing showToast, so the user knows the new version will not be installed for now. The settings button dismisses the popup and then starts the settings Intent. That Intent now carries the Uri "package:" plus activity.getPackageName(), which opens this app's own switch. The request code stays 10012, because both activities rely on that value to resume the install. I keep it in a named private constant so the number has a meaning in this class, but its value does not change.

I considered a layout resource for the prompt, like updateapk_choose and updateapk_progress. But this file can only reference resources that exist, and I am not adding one here. So I build the view tree in code from platform widgets. The outer layout is a full-screen LinearLayout with a semi-transparent dark background (0x80000000) that centres its child. The child is a white vertical LinearLayout about 280dp wide with 16dp padding. It holds a black TextView and a right-aligned row with two Buttons. Sizes are converted with the display density so they look the same across screens.

The PopupWindow gets the same treatment as the other two popups: MATCH_PARENT in both directions, the windowfade animation, an empty BitmapDrawable background, setOutsideTouchable(false) and clipping off. That keeps it visually and behaviourally consistent with the prompt and progress popups. It also means a tap outside the white box does nothing, which is the right choice for a permission decision.

I also considered a platform AlertDialog, which would be less code. The rest of this class uses full-screen PopupWindows anchored on the decor view, and mixing in a dialog theme would look out of place beside them. Staying with PopupWindow is the more consistent choice.

The permission popup is created from initDialog, right after the progress popup. The constructor comment says initDialog runs last so that every popup field is set before a show or hide call can dereference it. That stays true for the new field as well, because the call happens inside initDialog. The header comment at the top of the class says two popups are built and that installation only "checks" the permission. That becomes false, so I reword it to describe three popups and the prompt on the denied path.

Showing the prompt goes through a small private method that checks isShowing first, the same way showUpdateAppProgressDialog guards its popup. If the activity re-enters checkIsAndroidO while the prompt is already up, the prompt is not stacked a second time.

For example, take appPath "/dl" and appName "app.apk" on a device where installs are already allowed. The current code calls InstallUtil.installApk with "/dl/app.apk", and the new code does exactly the same. Nothing in that branch or the pre-8.0 branch changes.

Now take the same inputs on Android 8.0 or later where installs are not allowed. Today the code starts an Intent with action ACTION_MANAGE_UNKNOWN_APP_SOURCES and no data, with request code 10012. With the change, nothing is started at first and the prompt appears. Tapping "去设置" starts that action with data "package:" followed by the app's package name, still with request code 10012. Tapping "取消" starts nothing, installs nothing and shows the toast "未开启安装权限，暂时无法安装新版本".

The settings button is only reachable from the O-and-later branch, so the Intent never runs on a platform that lacks the action. The Uri form for this action is the one the platform documents for targeting a single package.

A test should pin down a few things. Granted permission and pre-8.0 devices still install "/dl/app.apk" directly, and no popup shows. Denied permission shows the new popup and does not start any activity until a button is pressed. The settings button fires ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package Uri for the app and request code 10012, and dismisses the popup. Cancel dismisses the popup, shows the toast and starts nothing. Calling checkIsAndroidO twice while denied leaves exactly one popup showing.

Callers see the same public methods with the same signatures. The difference they can notice is on the denied path. The settings screen now opens only after the user confirms, and it lands on this app's own switch. If the activities call checkIsAndroidO again after the settings result, a still-missing permission probably brings back the prompt rather than the settings screen, which gives the user a way out.

@@ -5,12 +5,16 @@
  * popups' clicks to it: close calls checkLevel, while confirm hides the prompt and then calls
  * downLoadApp. Progress calls open the progress popup on the first update and only move the bar
  * after that, and hiding resets the bar to 0. Installation joins the directory and file name and,
- * on Android 8.0 or later, first checks whether the app may install packages.
+ * on Android 8.0 or later, first checks whether the app may install packages. If it may not, a
+ * third popup, built in code at construction, explains why and lets the user either open this
+ * app's own "install unknown apps" setting or cancel.
  */
 package com.weldetec.FiscalTaxBusiness.main_module.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
@@ -18,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -47,6 +53,13 @@
     private TextView tv_update;
     private UpdateApkProgressBar pb;
     private PopupWindow progressDialog;
+    private PopupWindow permissionDialog;
+
+    /**
+     * Request code of the "install unknown apps" settings screen; the activities resume the
+     * install when a result with this code comes back.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10012;
 
     public InstallApkPresenter getInstallApkPresenter() {
         return installApkPresenter;
@@ -110,6 +123,68 @@
         progressDialog.setOutsideTouchable(false);
         progressDialog.setClippingEnabled(false);
         pb = (UpdateApkProgressBar) view2.findViewById(R.id.pb_updateApk);
+
+        initPermissionDialog();
+    }
+
+    /**
+     * Builds the prompt shown on Android 8.0 or later when the app may not install packages yet.
+     * It is styled like the other two popups but built in code, with a message and two buttons.
+     */
+    private void initPermissionDialog() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(0x80000000);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        root.addView(content, new LinearLayout.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_permission = new TextView(activity);
+        tv_permission.setTextColor(Color.BLACK);
+        tv_permission.setText("安装新版本需要允许本应用安装未知来源应用，请在设置中开启该权限");
+        content.addView(tv_permission, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = padding;
+        content.addView(buttons, buttonsParams);
+
+        Button btn_cancel = new Button(activity);
+        btn_cancel.setText("取消");
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is installed; the user can update again later.
+                permissionDialog.dismiss();
+                showToast("未开启安装权限，暂时无法安装新版本");
+            }
+        });
+        buttons.addView(btn_cancel);
+
+        Button btn_settings = new Button(activity);
+        btn_settings.setText("去设置");
+        btn_settings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                openInstallPermissionSettings();
+            }
+        });
+        buttons.addView(btn_settings);
+
+        permissionDialog = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        permissionDialog.setAnimationStyle(R.style.windowfade);
+        permissionDialog.setBackgroundDrawable(new BitmapDrawable());
+        permissionDialog.setOutsideTouchable(false);
+        permissionDialog.setClippingEnabled(false);
     }
 
     @Override
@@ -155,13 +230,29 @@
                 // give "/dl/app.apk".
                 InstallUtil.installApk(activity,appPath+ File.separator+appName);
             }else{
-                 // Without the permission nothing is installed here; the settings screen opens,
-                 // and its result comes back to the activity with request code 10012.
-                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-               activity.startActivityForResult(intent,10012);
+                 // Without the permission nothing is installed here; a prompt explains why the
+                 // permission is needed and lets the user open the settings screen or give up.
+                 showInstallPermissionDialog();
             }
         } else {
             InstallUtil.installApk(activity,appPath+ File.separator+appName);
         }
     }
+
+    private void showInstallPermissionDialog() {
+        // A repeated check while the prompt is up does not stack a second one.
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Opens this app's own "install unknown apps" switch instead of the list of all apps; the
+     * result comes back to the activity with request code 10012.
+     */
+    private void openInstallPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+    }
 }
